While a character part color is loading, every row in the color list still takes clicks. A click on the loading color, or on another one, goes to the click listener and moves the selection at once, so the selected row can differ from the row that shows loading. A screen should be able to choose, when it creates the adapter, that clicks during loading are ignored either on the loading color only or on all colors. Rows that ignore clicks should be disabled as well. Screens that choose nothing must behave exactly as they do today.

The click path in the adapter is short. The anonymous `ViewHolder.Color.Listener` gets an item and a position, passes them to `listener.onColorClick`, and then calls `setSelectedColorPosition` with that position. Nothing on that path looks at `loadingItemPosition`, although the adapter keeps that field and uses it to show which row is loading. A click is therefore handled the same way whether or not a color is loading.

Take five colors at positions 0 to 4, with `loadingItemPosition` equal to 2. The user clicks row 4. Under the present lines the outer listener receives the color of row 4 with position 4, and the selection then moves to 4 while row 2 still shows loading. If the user clicks row 2 instead, the listener is told again about a color that is already loading. Whether the receiver copes with either call depends on code outside this class, but the adapter at least gives a screen no means of avoiding them.

I don't want to change this for everybody. Two views create the adapter, one with `ViewSize.SMALL` and one with `ViewSize.BIG`, and switching color during a load may well be intended there. The behaviour therefore has to be a choice made at construction, with a default that keeps today's handling. Both views pass the size as the first positional argument, so the new parameter goes last and has a default value, which lets those calls keep compiling.

A Boolean would cover only one of the two sensible restrictions. Ignoring a repeated click on the loading color is mild and still lets the user change their mind. Ignoring every click until loading ends is stricter, and suits a screen that can't replace a running load. I prefer an enum, `ClicksWhileLoading`, with `ACCEPT_ALL`, `IGNORE_LOADING_ITEM` and `IGNORE_ALL`. The adapter already describes its size option with an enum, so this fits its style and reads clearly where the adapter is created.

The decision itself belongs in one function, `isClickIgnored(position)`. It returns false for `ACCEPT_ALL`, compares the position with `loadingItemPosition` for `IGNORE_LOADING_ITEM`, and checks that `loadingItemPosition` is not -1 for `IGNORE_ALL`. In the example, a click on row 4 gives true under `IGNORE_ALL`, because 2 is not -1, so neither the listener nor the selection is touched. Under `IGNORE_LOADING_ITEM` the same click gives false, because 4 is not 2, and it goes through as it does now. A click on row 2 is ignored in both modes.

I base the decision on the position and not on the loading index that the screen passes in. A loading index may match no color in the list, and then the position is -1 and no row shows loading. If all rows were blocked in that state, the user would see a dead list with no visible cause. The two views also cast their loading index to the color type with `as?`, so a load of another kind reaches the adapter as null. With the position rule, such a load blocks nothing here, and I state this in the function's comment.

The check has to run before the outer listener is called. The listener may start a load and set the new loading position synchronously, before `onColorClick` returns. If the check stood between the two calls, an accepted click could be treated as ignored halfway through, and the selection would not follow the color that the listener was just told about. With the check first, a click is either handled completely or dropped completely.

Dropping clicks silently is not enough, because a row that looks active and does nothing is confusing. The row should also be disabled through `isEnabled`, which is the platform's own way to express this and also informs accessibility services. I considered lowering the row's alpha as well, but the default item animator of `RecyclerView` animates alpha on the same view, so the two would interfere. How a disabled `CharacterPartColorView` is drawn is a matter for that view, and I have to check whether it shows the state at all.

The enabled state fits best in the payload overload of `onBindViewHolder`. `RecyclerView` calls this overload for every bind and passes an empty list when there are no payloads, in which case the overload delegates to the full bind. Setting `isEnabled` before that branch covers full and partial binds with one statement. I do it only when the mode is not `ACCEPT_ALL`, so an adapter with the default never writes to `isEnabled`, and any enabled state that the view manages for itself stays untouched.

Next comes the question of which rows need a new bind. For `IGNORE_LOADING_ITEM`, only the row that gains or loses the loading marker changes. The end of `setLoadingItemIndex` already notifies the new loading row, and the previous row is probably notified in the same way just before it. The diff in `setColors` also receives the old and new loading positions, so it should report those rows too. No further notification is needed for this mode.

`IGNORE_ALL` is different, because the start or end of loading changes the enabled state of every row, including rows whose own marker stays the same. A small helper, `notifyIgnoredClicksChanged`, compares the old and new loading positions against -1 and notifies the whole range only when one of them is -1 and the other is not. When the position goes from -1 to 2, all five rows are rebound. When it goes from 2 to 4, the list was blocked before and stays blocked, so the helper sends nothing and the existing notifications are enough.

I reuse `Payload.LoadingItemChanged` for the whole range instead of adding another payload. The extra rows only have their loading flag set again from `loadingItemPosition`, which is cheap, and a payload avoids rebinding the color. A row can carry this payload twice when loading starts, but both applications set the same value. In `setColors` the helper has to run after `dispatchUpdatesTo`, since by then the adapter's observers know the new list and `itemCount` matches the range. For an empty list the range has length 0 and nothing is rebound.

The binding alone can't guarantee that a click is ignored. A notification takes effect at the next layout, so a click can arrive on a row that is about to be disabled but is still enabled. This is why the check in the click handler stays even though the rows are disabled. There is one duty for the screen in the strict mode: it must clear the loading index when a load fails, or the list stays blocked. The file comment also needs a sentence, since a payload bind may now set the enabled state and `IGNORE_ALL` can rebind rows that did not change otherwise.

Tests should use five colors with the third one loading and pin each mode. With the default, a click on any row reaches the listener and moves `selectedItemPosition`. With `IGNORE_LOADING_ITEM`, a click on row 2 does neither, while a click on row 4 does both. With `IGNORE_ALL`, both clicks are dropped, all rows are disabled after layout, and passing null to `setLoadingItemIndex` enables them again. One more case should call `setColors` with a loading index that matches no color and expect clicks to work, and another should set the loading index from inside `onColorClick` and expect the selection to move.

@@ -6,7 +6,9 @@
  * listener to the adapter, which passes it to the outer OnColorClickListener and then moves the
  * selection itself. setSelectedColor and setLoadingItemIndex move one marker at a time and send
  * payloads, so the payload overload of onBindViewHolder rebinds only that state. A position of -1
- * means no row has that state.
+ * means no row has that state. If clicksWhileLoading is not ACCEPT_ALL, the payload overload also
+ * sets whether the row is enabled, and with IGNORE_ALL every row is rebound when loading starts or
+ * ends.
  */
 package com.velralia.app.feature.characterconstructor.presentation.adapters
 
@@ -27,11 +29,38 @@
  * @param viewSize [ViewSize] how each item should look like.
  *
  * @param listener [OnColorClickListener] listener called when a user clicks on the item.
+ *
+ * @param clicksWhileLoading [ClicksWhileLoading] which clicks are ignored while one of the shown
+ * colors is loading. An ignored click is not passed to the listener and does not move the
+ * selection. By default no click is ignored.
  */
 class CharacterPartColorsAdapter(
     private val viewSize: ViewSize,
-    private val listener: OnColorClickListener
+    private val listener: OnColorClickListener,
+    private val clicksWhileLoading: ClicksWhileLoading = ClicksWhileLoading.ACCEPT_ALL
 ) : RecyclerView.Adapter<CharacterPartColorsAdapter.ViewHolder>() {
+
+    /**
+     * What happens to clicks while one of the shown colors is loading. Rows whose clicks are
+     * ignored are disabled as well.
+     */
+    enum class ClicksWhileLoading {
+        /**
+         * Every click is handled, and the adapter never changes the enabled state of a row.
+         */
+        ACCEPT_ALL,
+
+        /**
+         * Only clicks on the loading row are ignored, so the user can still pick another color.
+         */
+        IGNORE_LOADING_ITEM,
+
+        /**
+         * Clicks on all rows are ignored until no shown color is loading. The owner of the
+         * adapter has to clear the loading item when loading fails, or the rows stay disabled.
+         */
+        IGNORE_ALL
+    }
 
     /**
      * How each [ViewHolder] representing [CharacterPartColorView] should look like.
@@ -331,6 +360,11 @@
                         // The outer listener is told first. Then the selection moves at once, and
                         // the old and new rows are rebound with the SelectionChanged payload.
                         override fun onClick(item: Item.Color, itemPosition: Int) {
+                            // A row is disabled only when it is rebound, so a click can still
+                            // arrive before that. The check comes before the outer listener,
+                            // because the listener may change the loading position.
+                            if (isClickIgnored(position = itemPosition)) return
+
                             listener.onColorClick(item.color, itemPosition)
                             setSelectedColorPosition(colorPosition = itemPosition)
                         }
@@ -357,6 +391,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // RecyclerView calls this overload for every bind, with or without payloads, so the enabled
+        // state is set here once for both branches below.
+        if (clicksWhileLoading != ClicksWhileLoading.ACCEPT_ALL) {
+            holder.itemView.isEnabled = !isClickIgnored(position = position)
+        }
+
         // An empty payload list, for example a change sent by DiffUtil, means a full bind of the
         // color, selection and loading state.
         if (payloads.isEmpty()) {
@@ -432,6 +472,9 @@
         // dispatch read the new list and the new positions.
         this.items = items
         diffResult.dispatchUpdatesTo(this)
+
+        // This comes after the dispatch, so the notified range refers to the new list.
+        notifyIgnoredClicksChanged(loadingItemPositionOld = loadingItemPositionOld)
     }
 
     /**
@@ -472,6 +515,42 @@
         if (loadingItemPosition != -1) {
             notifyItemChanged(loadingItemPosition, Payload.LoadingItemChanged)
         }
+
+        notifyIgnoredClicksChanged(loadingItemPositionOld = loadingItemPositionOld)
+    }
+
+    /**
+     * Tells whether a click on the row at the given position is ignored at the moment. This uses
+     * the loading position and not the loading index, so a loading color which is not in the list
+     * blocks no row.
+     *
+     * @param position [Int] position of the clicked or bound [CharacterPartColorView].
+     */
+    private fun isClickIgnored(position: Int): Boolean {
+        return when (clicksWhileLoading) {
+            ClicksWhileLoading.ACCEPT_ALL -> false
+            ClicksWhileLoading.IGNORE_LOADING_ITEM -> position == loadingItemPosition
+            ClicksWhileLoading.IGNORE_ALL -> loadingItemPosition != -1
+        }
+    }
+
+    /**
+     * Rebinds all rows if loading has started or ended and clicks on all rows depend on it. In the
+     * other modes only the rows whose loading state changed are affected, and those are notified
+     * separately.
+     *
+     * @param loadingItemPositionOld [Int] position of the loading item before the change.
+     */
+    private fun notifyIgnoredClicksChanged(loadingItemPositionOld: Int) {
+        if (clicksWhileLoading != ClicksWhileLoading.IGNORE_ALL) return
+
+        val wasLoading = loadingItemPositionOld != -1
+        val isLoading = loadingItemPosition != -1
+
+        // If loading only moves from one row to another, all rows stay disabled.
+        if (wasLoading != isLoading) {
+            notifyItemRangeChanged(0, itemCount, Payload.LoadingItemChanged)
+        }
     }
 
     /**
